Holding a finger on a yellow-page row does nothing of its own: the listener reports every long press as unhandled. People use a directory to take a name or number elsewhere, and the list gives them no way to lift that text out.

A long press on a row should offer a Copy choice that puts the text shown in that row on the clipboard, one piece per line, leaving out hidden text and button captions. Such a press should count as handled, so it no longer acts as a tap. Rows showing no text should behave as they do now, and so should ordinary taps.

The long-press callback, onItemLongClick, has a body of one statement, return false. Whatever row is held, whatever it shows and whatever position comes in, the answer is that nobody handled the gesture. On Android an unconsumed long press still lets the click through when the finger lifts, so as long as the adapter passes this result back to the view, which it probably does, holding a row ends up acting like a slow tap.

That is a gap in what this listener is for. The rows are directory entries, and what a reader most often wants from one is its text, to paste into a message or a dialler. The fragment installs the listener on its adapter with new ItemClickListener(this), so the gesture already arrives here and only lacks a response. The constructor and both callback signatures can stay as they are.

The first choice is where the text comes from. The tap path reads the fragment's list, and the obvious parallel would be to look up the record by position and copy its fields. I prefer the row itself, viewHolder.itemView. What the user wants copied is what they see, already formatted, and reading the views means I assume nothing about which fields a record has. It also makes the long press independent of the position argument, so it does not rely on the list and the adapter sharing one order.

So I walk the row's view tree and collect text from each TextView in child order, trimmed and joined with line breaks. Anything whose visibility is not VISIBLE is skipped together with its children, because a row layout may keep parts hidden for some records and copying them would surprise people. Button is a subclass of TextView, so without a check its caption would be copied too; a caption names an action and is not part of the entry, so buttons are passed over. Blank text contributes nothing, not even an empty line.

The second choice is how to respond. Copying silently on the press would overwrite the clipboard of someone who merely rested a finger on the list. A PopupMenu anchored to the row, with a single item, asks first and can be dismissed harmlessly. For its title I use the platform's own android.R.string.copy, which arrives translated and needs no new resource in the app. The string is gathered before the menu opens, so if the row is rebound to another record while the menu is up, the clipboard still receives what was on screen when the press happened.

Take a row with a visible title "Bakery", a visible number "555 0134", a hidden note "closed" and a button "Call". Today the callback returns false and nothing is offered. Afterwards the collected text is "Bakery", a line break and "555 0134", the menu appears, the callback returns true, and choosing Copy places exactly those two lines on the clipboard. Now take a row that holds only a picture. Today the result is false; afterwards the collected text has length 0, no menu is built and the result is still false.

Returning true is the one difference the adapter can notice, and it is deliberate: with the menu on screen, lifting the finger must not also open the detail screen. The long press does not go through the single-click aspect. That route is for clicks, and one hold produces one menu, so there is no burst to filter. The file's opening comment describes only the click route, so it gains a sentence saying that the long press is handled directly.

The clipboard service and the menu both use the row's own context, which avoids reaching into the fragment for it. The clip carries a short fixed label, kept as a constant, which describes the clip and is not part of what gets pasted. I add no confirmation message: the user has just picked Copy explicitly, recent Android versions show their own notice, and a custom text would need a translated string.

A test should inflate or build a small row and pin down the collected text: order of the lines, a hidden group with a visible child inside it, a button, and a TextView holding only spaces. It should also check that the callback returns true with text and false without, that the clipboard is untouched until the menu item is chosen, and that changing the row's text while the menu is open does not alter what is copied. What still has to be checked on a device is that the adapter passes the returned value on, so that the tap really is suppressed.

@@ -3,11 +3,20 @@
  * Each click is wrapped into a join point and a closure and handed to SingleClickAspect, and when
  * the aspect proceeds, the closure calls onItemClickBody, which reads the fragment's list. The
  * join-point descriptor is built once, when the class loads.
+ * A long press does not go through the aspect: it offers directly to copy the text shown in the row.
  */
 package com.talrevio.main.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +30,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ItemClickListener implements MultiItemTypeAdapter.OnItemClickListener {
+    private static final String CLIP_LABEL = "yellow page";
+
     final YellowPageFragment fragment;
 
 
@@ -58,9 +69,16 @@
     }
 
 
+    // Offers to copy the row's text; a row that shows none leaves the press unhandled.
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int i) {
-        return false;
+        StringBuilder text = new StringBuilder();
+        appendVisibleText(viewHolder.itemView, text);
+        if (text.length() == 0) {
+            return false;
+        }
+        showCopyMenu(viewHolder.itemView, text.toString());
+        return true;
     }
 
     /**
@@ -72,6 +90,40 @@
         throw (T) thrown;
     }
 
+    // The text is fixed before the menu opens, so rebinding the row meanwhile does not change it.
+    private static void showCopyMenu(final View row, final String text) {
+        PopupMenu popup = new PopupMenu(row.getContext(), row);
+        popup.getMenu().add(android.R.string.copy);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) row.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    /** Adds each visible, non-blank text under view on its own line; button captions are left out. */
+    private static void appendVisibleText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof Button) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int child = 0; child < group.getChildCount(); child++) {
+                appendVisibleText(group.getChildAt(child), text);
+            }
+        } else if (view instanceof TextView) {
+            String line = ((TextView) view).getText().toString().trim();
+            if (!line.isEmpty()) {
+                text.append(text.length() > 0 ? "\n" : "").append(line);
+            }
+        }
+    }
+
     private static JoinPoint.StaticPart onItemClickPoint;
     static {
         initJoinPoints();
